The messages screen only ever shows the first page of message headers. Both the first load and a pull to refresh ask for page 1, and each response replaces the list. A user with more headers than fit on one page has no way to reach the older ones.

Scrolling to the bottom of the list should fetch the next page and add it below the headers already shown. Paging should stop once the server runs out of headers. A pull to refresh should still start again from a clean first page, and a late answer from before the refresh must not mix old pages into the new list.

Today the fragment builds one fixed request URL ending in "&page=1" and uses it in two places: the initial load in onActivityCreated and the swipe refresh listener. The result reaches displayResult, which builds a brand new AdapterTenantMessage from whatever list arrived. Nothing records which page is on screen, so nothing can ever ask for page 2. Because every response gets a fresh adapter, even a second response could only replace the list, never extend it. The file's header comment says this outright: each response replaces the list rather than appending to it. That sentence becomes false once paging exists, so I rewrite it.

The fragment already has what a scroll-triggered load needs: a LinearLayoutManager held in a field and a RecyclerView bound in onActivityCreated. I attach a RecyclerView.OnScrollListener. When the user scrolls down (dy greater than zero) and findLastVisibleItemPosition reaches getItemCount() minus one, it asks for currentPage + 1. Two flags gate it. isLoading keeps a burst of scroll events from starting several requests for the same page. hasMorePages stops requests once the server has nothing further. I ignore upward scrolls and zero-dy callbacks, because the list reports scroll events on layout too and those should not trigger a fetch.

The request code now exists in three places: the initial load, the refresh, and the next-page load. So I pull it into one private helper, loadMessages(page). It keeps the existing connection check and the same "Network_not_available" toast, and it builds the same URL with the page number in place of the literal 1. For user id 42, the first load still requests "...?user_id=42&page=1", exactly as now. The first scroll to the bottom then requests "...?user_id=42&page=2". The refresh listener calls loadMessages(1) and still calls setRefreshing(false) straight afterwards, so the spinner behaviour does not change.

The task has to remember which page it asked for, because the result is handled differently for page 1 and for later pages. I give TenantMessageAsynctask a second constructor taking the page and a generation number, stored in final fields. TenantMessageAsynctask is a public inner class, so I keep the existing single-argument constructor. It delegates with page 1 and the current generation, so any code still using that constructor gets the same replace-the-list behaviour as before. The delegation reads MessagesFragment.this.loadGeneration, which is the enclosing instance's field, not a field of the object being built, so it is legal inside an explicit this(...) call.

The generation number handles a race the old code never faced. With paging, a page-2 request can still be running when the user pulls to refresh. If its answer arrives after the fresh page 1, it would be appended to the new list and show stale or duplicated headers. So every page-1 load increments loadGeneration, and each task captures the value it started with. onPostExecute drops any result whose generation no longer matches. It still calls hideProgressDialog for the dialog that task opened. I considered refusing a refresh while a load is running. That would change what pull to refresh does today, and the user would see the gesture do nothing. A counter is cheaper and keeps refresh always effective.

isLoading is cleared only for the current generation's result. A stale task cannot clear the flag for the request that replaced it. When the fragment is detached, the existing isAdded check returns early and leaves the flag set. The fragment is gone by then, so that does not matter.

displayResult now takes the page. For page 1 it copies the incoming list into a fragment-held loadedMessages, so the first load and a refresh replace everything, including pages added by scrolling. For a later page with headers, it appends them. For a later page that comes back empty, it sets hasMorePages to false and returns without touching the views, so the headers already shown stay visible. That is how paging ends. It does not depend on the response carrying a page count, which this code never reads. currentPage advances only on a successful non-empty append or a successful page-1 result. A failed page 2 can therefore be retried by scrolling again.

To show the combined list I keep the existing pattern of building a new AdapterTenantMessage. The constructor taking a context and an ArrayList is the one interface to the adapter this file already relies on. Calling notifyDataSetChanged on the old adapter would only work if the adapter keeps a reference to the list rather than copying it, and that still has to be checked. So I pass a fresh copy of loadedMessages. Swapping adapters resets the scroll position. For pages after the first, I read findFirstVisibleItemPosition before the swap and scroll back to it afterwards, so the user stays where they were instead of jumping to the top. I skip this when the position is RecyclerView.NO_POSITION.

A non-200 status needs two cases. For page 1 the present behaviour stays exactly: a toast with the server message, the recycler hidden, and the message written into the no-data view. For a later page, wiping the headers already shown because page 3 failed would be a regression. So I show the same toast, leave the list alone, and set hasMorePages to false until the next refresh. A null model keeps its current handling on every page: the Server_Error toast with views untouched. Since hasMorePages stays true in that case, the user can retry by scrolling. I rewrite the comment above the status check so it describes both cases accurately.

Here is a concrete run. Suppose page 1 returns 20 headers, page 2 returns 20 and page 3 returns none. Today the user sees 20 headers and nothing more. With the new lines, the first scroll to the bottom shows 40 headers, with the view kept at the row that was first visible. The next scroll requests page 3, gets an empty list, and sets hasMorePages to false, so no further requests follow. A pull to refresh then resets hasMorePages, bumps the generation, and brings the list back to the 20 headers of a fresh page 1.

An empty page 1 behaves as before: the recycler is hidden and the no-data view shows its current text. It also sets hasMorePages to false, which is harmless because with no rows there is nothing to scroll. One limitation stays. If the first page does not fill the screen, no downward scroll can happen, so no further page is requested. With an empty or short page that almost certainly means there is nothing more to fetch, so I accept it rather than adding a post-layout check.

Each page still shows the progress dialog from onPreExecute, the same as the initial load. That keeps the task's lifecycle identical for every page and makes it clear to the user that more headers are coming.

A test should pin down several things. The first load and a refresh request page 1 and replace the list. Scrolling to the last row requests the next page and appends it with no duplicates. An empty later page stops further requests without hiding the list. A non-200 on page 2 keeps the existing rows visible, while a non-200 on page 1 still shows the no-data text. Finally, starting a refresh while a page-2 request is running, then completing page 1 before page 2, must leave only the page-1 headers on screen.

@@ -4,8 +4,8 @@
  * toolbar into a plain "MESSAGE" title bar. onActivityCreated binds the fragment's own views, sets
  * a role-dependent search hint and starts TenantMessageAsynctask for the first page when a
  * connection exists. The task's result flows to displayResult, or to the no-data view on a non-200
- * status. A swipe refresh repeats the same first-page request, and each response replaces the list
- * rather than appending to it.
+ * status. A swipe refresh repeats the first-page request and replaces the list; scrolling to the
+ * last header requests the next page and appends it until the server returns an empty page.
  */
 package com.TorroBex.fragments;
 
@@ -65,6 +65,13 @@
     String url;
     protected GoogleApiClient mGoogleApiClient;
     private PlacesAutoCompleteAdapter mPlacesAdapter;
+    // Every header loaded since the last first-page response, in page order.
+    private ArrayList<MessageData> loadedMessages = new ArrayList<MessageData>();
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    // Bumped by every first-page load so answers to older requests can be recognised and dropped.
+    private int loadGeneration = 0;
 
 
     @Override
@@ -159,28 +166,50 @@
         }
 
 
-        if (CheckConnection.isConnection(getActivity())) {
-            // Always asks for page 1 for the current user; the user id travels in the query
-            // string.
-            new TenantMessageAsynctask(getActivity()).execute("https://www.rentalhub.example/rentalapi/api/v2/messages/headers/?user_id=" + getuserId() + "&page=1");
-        } else {
-            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), 0);
-        }
-        // A pull to refresh repeats the first-page request, and its result replaces the current
-        // adapter. Without a connection it only shows a toast.
+        loadMessages(1);
+        // A pull to refresh repeats the first-page request, and its result replaces every page
+        // loaded so far. Without a connection it only shows a toast.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (CheckConnection.isConnection(getActivity())) {
-                    new TenantMessageAsynctask(getActivity()).execute("https://www.rentalhub.example/rentalapi/api/v2/messages/headers/?user_id=" + getuserId() + "&page=1");
-                } else {
-                    AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), 0);
-                }
+                loadMessages(1);
                 // Runs right after the task is started, not when it finishes, so the swipe spinner
                 // stops at once while the progress dialog from onPreExecute covers the load.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+        // Scrolling down to the last loaded header asks for the next page, unless a request is
+        // already running or the server has run out of pages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadMessages(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of headers for the current user; the user id and page travel in the query
+     * string. Page 1 starts a fresh list and makes any request still running stale.
+     */
+    private void loadMessages(int page) {
+        if (!CheckConnection.isConnection(getActivity())) {
+            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), 0);
+            return;
+        }
+        if (page == 1) {
+            loadGeneration++;
+            hasMorePages = true;
+        }
+        isLoading = true;
+        new TenantMessageAsynctask(getActivity(), page, loadGeneration).execute("https://www.rentalhub.example/rentalapi/api/v2/messages/headers/?user_id=" + getuserId() + "&page=" + page);
     }
 
 
@@ -194,8 +223,21 @@
          * The context argument is not kept; the enclosing fragment supplies everything the task
          * needs.
          */
+        private final int page;
+        private final int generation;
+
         public TenantMessageAsynctask(Context applicationContext) {
+            this(applicationContext, 1, MessagesFragment.this.loadGeneration);
+        }
+
+        /**
+         * The page decides whether the result replaces or extends the list; the generation lets a
+         * result that arrives after a newer first-page load be dropped.
+         */
+        public TenantMessageAsynctask(Context applicationContext, int page, int generation) {
             super();
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
@@ -228,22 +270,34 @@
             if (!isAdded()) {
                 return;
             }
+            // A response from before the latest first-page load must not mix old pages into the
+            // fresh list; only the dialog it opened is closed.
+            if (generation != loadGeneration) {
+                hideProgressDialog();
+                return;
+            }
+            isLoading = false;
 
             if (result != null) {
-                // On a non-200 status, the server's message is shown both as a toast and as the
-                // no-data text. That text stays on the view, so a later empty 200 response
-                // displays it again instead of the layout's default.
+                // On a non-200 status for page 1, the server's message is shown both as a toast
+                // and as the no-data text. That text stays on the view, so a later empty 200
+                // response displays it again instead of the layout's default. A later page only
+                // shows the toast, keeps the headers on screen and stops paging.
                 if (result.getStatus_code() == 200) {
 
                     ArrayList<MessageData> messageData = result.getData();
-                    displayResult(messageData);
+                    displayResult(messageData, page);
                 } else {
                     // Concatenating with an empty string turns a null message into the text "null"
                     // instead of failing.
                     AppUtil.showToast(getActivity(), "" + result.getMessage(), 0);
-                    recyclerView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText(result.getMessage());
+                    if (page > 1) {
+                        hasMorePages = false;
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        noData.setVisibility(View.VISIBLE);
+                        noData.setText(result.getMessage());
+                    }
                 }
             } else {
                 // A null model is reported as a server error, and the list and no-data view keep
@@ -257,17 +311,34 @@
         }
     }
 
-    private void displayResult(ArrayList<MessageData> messageData) {
+    private void displayResult(ArrayList<MessageData> messageData, int page) {
+
+        // Page 1 replaces every loaded header, so a refresh starts clean. A later page is appended;
+        // an empty later page means the server has no more headers, and the list stays as it is.
+        if (page == 1) {
+            loadedMessages = new ArrayList<MessageData>(messageData);
+        } else if (messageData.size() > 0) {
+            loadedMessages.addAll(messageData);
+        } else {
+            hasMorePages = false;
+            return;
+        }
+        currentPage = page;
 
         // An empty list hides the recycler and shows the no-data view with whatever text it last
-        // held. A non-empty list gets a fresh adapter, so a refresh replaces the old headers
-        // instead of adding to them.
-        if (messageData.size() > 0) {
-            AdapterTenantMessage adapterTenantMessage = new AdapterTenantMessage(getActivity(), messageData);
+        // held. A non-empty list gets a fresh adapter over all loaded headers; after an appended
+        // page the first visible row is restored so the list does not jump back to the top.
+        if (loadedMessages.size() > 0) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            AdapterTenantMessage adapterTenantMessage = new AdapterTenantMessage(getActivity(), new ArrayList<MessageData>(loadedMessages));
             recyclerView.setAdapter(adapterTenantMessage);
+            if (page > 1 && firstVisible != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPosition(firstVisible);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         } else {
+            hasMorePages = false;
             recyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
